Tapping "Загрузить ещё" twice in quick succession can start two chat loads at once. The button is only disabled after the next recomposition, and taps that arrive before then still reach the loader. While a load is running, further taps should do nothing.

In the list-item branch, `enabled` is computed once per composition as the negation of `viewModel.chatsLoading`. The remembered `AuthActions(viewModel, 5)` goes straight to the button as `onClick`. The first tap probably flips `chatsLoading` to true, but the button only picks up `enabled = false` once this lambda recomposes. Until then it is still enabled, and a second tap calls the same `AuthActions` again. The label has the same lag, but a stale label is only cosmetic. A second load request is a real duplicate fetch.

The button's own flag can't close this gap, because it is a composition-time snapshot. The click handler needs to check the current loading state at the moment of the tap. So I wrap the `AuthActions` in a small `Function0` that reads `viewModel.chatsLoading.getValue()` when invoked. It forwards to the `AuthActions` only when that value is false, and always returns `Unit`. The wrapper is built inside the existing remember block, which is keyed on `viewModel` through `composer.i(viewModel)`. So `onClick` keeps a stable identity exactly as before, and the `enabled` argument and the label branch are left alone. I could have changed `AuthActions` itself, but that class is shared by other kinds and belongs elsewhere. The guard belongs to this control.

Take a tap when `chatsLoading` is false. Today it calls the action. With the wrapper it also calls the action, because the check passes. Now take a second tap after the first has set `chatsLoading` to true but before recomposition. Today the button is still enabled and the action runs a second time. With the wrapper the check reads true and the tap returns `Unit` without doing anything. If the loader only sets `chatsLoading` later, from a coroutine, a short window probably remains, which is worth checking in the controller.

The class comment says the click action is an `AuthActions` of kind 5, and the remember comment talks about building a new `AuthActions`. Both need rewording so they describe the guarded wrapper. A test should set `chatsLoading` to true after composition and before recomposition, invoke `onClick`, and assert that the load action is not called. It should also assert that a tap with `chatsLoading` false still calls it once.

@@ -3,8 +3,8 @@
  * other than 0 draws a button inside a list item. That button's content slot is a new
  * ButtonContent of kind 0, so control passes from the button branch to the label branch of this
  * same class. Both branches read viewModel.chatsLoading, which keeps the label text and the
- * button's enabled flag in step. The click action is an AuthActions of kind 5 built around the
- * same viewModel.
+ * button's enabled flag in step. The click action wraps an AuthActions of kind 5 built around the
+ * same viewModel, and rereads chatsLoading at click time so taps during a load do nothing.
  */
 package app.chat.ui;
 
@@ -56,11 +56,20 @@
                     composer.W(5004770);
                     boolean changed = composer.i(viewModel);
                     Object rememberedValue = composer.L();
-                    // A new AuthActions is built only when changed is true or the stored value is
+                    // A new click action is built only when changed is true or the stored value is
                     // I.k_2.a. Otherwise the stored one is reused, so the same onClick object is
                     // passed for as long as viewModel stays the same.
                     if (changed || rememberedValue == I.k_2.a) {
-                        rememberedValue = new AuthActions(viewModel, 5);
+                        // enabled only changes on the next recomposition, so a second tap that
+                        // arrives before then would start another load. chatsLoading is read
+                        // again at click time and such taps are dropped.
+                        final kotlin.jvm.functions.Function0 loadMore = new AuthActions(viewModel, 5);
+                        rememberedValue = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
+                            if (!((Boolean) viewModel.chatsLoading.getValue()).booleanValue()) {
+                                loadMore.invoke();
+                            }
+                            return kotlin.Unit.INSTANCE;
+                        };
                         composer.g0(rememberedValue);
                     }
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
